Shopping-list offers carry their name, custom text, category, retailer, app value and buy-now link in English and in the local language, but the bean only hands back each raw half. Every screen has to choose a half itself, and when that half is missing the row shows a blank or the word "null" although the other language was sent. Let callers ask an offer for each of these six texts in the language the user reads, and get the other language when the preferred one is absent, or null when neither exists. Existing accessors and JSON keys must keep behaving as they do.

The bean holds six texts twice: name, custom text, category name, retailer name, app value and buy-now link each have an English field and a local one. Its header comment says plainly that the accessors only read and write fields and hold no logic, and the setters bear that out: setName_en assigns NameEn, setBuyNowUrlLocal assigns buy_NowUrlLocal, and nothing looks at the value on the way in.

That leaves a question unanswered on every row: which half should be displayed? Nothing in the bean relates the two fields of a pair, so whoever draws the row has to test the language and pick an accessor. Probably each screen does this with its own conditional, repeated for each text it shows, and any such conditional that only tests the language has no answer for a half that is empty.

An empty half is easy to come by. An offer entered only in English leaves NameLocal null when Gson finds no "Name_local" key, or blank when the key holds an empty string. The row then has nothing to show in the local language, even though NameEn sits in the same object. The opposite case, a local text with no English one, is just as possible and deserves the same treatment.

There is a less obvious form of missing text. Several screens do not go through Gson at all; they fill the bean by hand, passing results such as getString("BuyNowUrlLocal") or getString("Custom_local") straight to the setters. Those objects look like org.json ones, and on Android getString turns an explicit JSON null into the four-character text "null". A check for Java null alone would let that word reach the screen, or be opened as a link.

So I want one rule, applied the same way to all six pairs: take the half in the wanted language if it holds real text, otherwise the other half if it does, otherwise null. Real text means not null, not only whitespace, and not the word "null" once surrounding spaces are trimmed. The rule lives in a private pickText with hasText beneath it, and each pair gets a short public method that names its two fields.

Take a name pair with NameEn "Olive oil 1L" and NameLocal an empty string. Today the object can only report the two halves, so a local-language row that reads the local one gets "". With getLocalizedName(true), pickText sees that the wanted half is blank, moves to the other and returns "Olive oil 1L". Called with false it returns the same string directly, because the English half already qualifies.

The second example is a link filled by hand: buy_NowUrl is "offers/15" and buy_NowUrlLocal is the text "null". The local field hands back "null" today, and a caller testing for Java null would treat that as a usable link. getLocalizedBuyNowUrl(true) rejects it and returns "offers/15". If buy_NowUrl were blank as well, the answer would be a genuine null, which is easy for a caller to test before offering the link.

I considered putting the fallback into the existing accessors. That would spare callers a new name, but it would quietly change what the raw accessors mean: a screen asking for the English name could receive the local one, and the header's promise that values come back unchanged would be broken. I also considered cleaning values in the setters. Gson writes fields directly and would bypass them, so that would cover only the offers filled by hand. Separate methods leave both paths as they are.

The language comes in as a boolean argument rather than being stored in the bean. A stored choice would be one more field for Gson and Java serialization to deal with, and it could go stale if the user switches language while the object is alive. The bean also should not read app preferences itself. Since each new method takes an argument, none of them looks like an ordinary bean property either.

I return the chosen text exactly as stored, without trimming it. Trimming is used only to decide whether there is something to show. That keeps the new methods to choosing between values, so a caller comparing the result with a raw field sees an identical string. The comparison with "null" is case-sensitive, because that is the precise form the conversion yields, and a text such as "Null" is left alone.

Each pair is resolved independently. An offer whose name exists locally but whose category does not will give a local name beside an English category. I think that is better than switching the whole row to English for one gap, since the user still reads as much as possible in their own language. The custom text method does not consult the custom-text flag; whether that text is displayed at all remains the caller's decision.

Gson binds fields, so methods leave the JSON shape alone, and every annotation keeps its key. RetailerName_local has no annotation above it and is presumably bound by its own name; I leave that as it is. Java serialization needs more care: if the class relies on a computed serialVersionUID, extra public methods alter that number. Passing offers between screens of one running build is unaffected, but it still has to be checked that no serialized offer is kept on disk across app updates.

The header comment needs to change with the code, because its claims that accessors hold no logic and that nothing checks values would become false. I narrow both to the plain accessors and describe the fallback next to them. Short notes on the category, name, app value and link fields point readers to the method meant for display, so the choice between raw and resolved text is clear where the data is declared.

A test should pin down the rule on one pair in full: both halves present for each language, the wanted half null, empty, only spaces and the word "null", and both halves missing giving null. It should also confirm that a text with outer spaces comes back untouched. The other five pairs then need one check in each direction with distinct values, since the likely mistake there is passing the fields in the wrong order. A final check should read the raw accessors after a fallback and find them unchanged.

@@ -1,10 +1,18 @@
 /*
  * Holds one shopping-list offer row that Gson reads from JSON, with each field bound to a server
- * key through @SerializedName. The getters and setters only read and write fields and hold no
- * logic. Many fields have two or three accessor pairs under different spellings that read and
+ * key through @SerializedName. The plain getters and setters only read and write fields and hold
+ * no logic. Many fields have two or three accessor pairs under different spellings that read and
  * write the same field, so a value set through one is seen through all of them. Because the class
- * is Serializable, an instance can be passed whole wherever Java serialization is used. Nothing
- * here copies or checks values, so whatever the JSON held, nulls included, comes back unchanged.
+ * is Serializable, an instance can be passed whole wherever Java serialization is used. The plain
+ * accessors never copy or check values, so whatever the JSON held, nulls included, comes back
+ * through them unchanged.
+ *
+ * Six texts arrive as a pair, one half in English and one in the local language: name, custom
+ * text, category name, retailer name, app value and buy-now link. The getLocalized methods choose
+ * between the halves of a pair for display. They take the half in the wanted language, fall back
+ * to the other half when the wanted one holds no text, and return null when neither does. Each
+ * pair is resolved on its own, so one offer can give a local name and an English category. These
+ * methods only read; the stored halves stay as they were.
  */
 package main.ClicFlyer.Bean;
 
@@ -30,6 +38,11 @@
     @SerializedName("maincategory")
     private String maincategory;
 
+    /**
+     * English half of the category name; CategoryName_local is the other half. Either can be
+     * missing, so a screen that shows the category should read it through
+     * getLocalizedCategoryName.
+     */
     @SerializedName("CategoryName_en")
     private String CategoryName_en;
     @SerializedName("CategoryName_local")
@@ -43,6 +56,11 @@
     @SerializedName("RetailerName_en")
     private String RetailerName_en;
     private String RetailerName_local;
+    /**
+     * English half of the offer name; NameLocal is the other half. Either can be missing, so a
+     * screen that shows the name should read it through getLocalizedName. The custom text below is
+     * paired in the same way and is read through getLocalizedCustomText.
+     */
     @SerializedName("Name_en")
     private String NameEn;
     @SerializedName("Name_local")
@@ -98,6 +116,10 @@
     @SerializedName("OfferTagsdetails")
     private List<OfferDetailTagBean> offer_Tagsdetails = null;
 
+    /**
+     * English half of the app value; app_ValueLocal is the other half. getLocalizedAppValue
+     * chooses between them for display.
+     */
     @SerializedName("App_Value_en")
     @Expose
     private String app_ValueEn;
@@ -120,6 +142,10 @@
     @SerializedName("IsBuyNow")
     @Expose
     private Boolean is_BuyNow;
+    /**
+     * English half of the buy-now link; buy_NowUrlLocal is the other half. getLocalizedBuyNowUrl
+     * chooses between them and gives null when the offer has no link in either language.
+     */
     @Expose
     @SerializedName("BuyNowUrl")
     private String buy_NowUrl;
@@ -232,6 +258,19 @@
         this.NameEn = name_en;
     }
 
+    /**
+     * Offer name to show to a user who reads the local language (useLocal true) or English
+     * (useLocal false). For example, with NameEn "Milk" and an empty NameLocal, both calls return
+     * "Milk".
+     *
+     * @param useLocal true to prefer the local name, false to prefer the English one
+     * @return the preferred name, the other one when the preferred name holds no text, or null
+     * when neither does
+     */
+    public String getLocalizedName(boolean useLocal) {
+        return pickText(NameLocal, NameEn, useLocal);
+    }
+
     public String getLogo() {
         return Logo;
     }
@@ -376,6 +415,19 @@
         this.CategoryName_local = categoryName_local;
     }
 
+    /**
+     * Category name to show in the wanted language. The result is meant for display only: two
+     * offers of one category can give different texts when just one of them has a local name, so
+     * it is not a safe key for grouping rows.
+     *
+     * @param useLocal true to prefer the local category name, false to prefer the English one
+     * @return the preferred name, the other one when the preferred name holds no text, or null
+     * when neither does
+     */
+    public String getLocalizedCategoryName(boolean useLocal) {
+        return pickText(CategoryName_local, CategoryName_en, useLocal);
+    }
+
     public String getRetailerName_en() {
         return RetailerName_en;
     }
@@ -384,6 +436,18 @@
         this.RetailerName_en = retailerName_en;
     }
 
+    /**
+     * Retailer name to show in the wanted language. As with the category name, this is a text for
+     * display; RetailerId remains the value that identifies the retailer.
+     *
+     * @param useLocal true to prefer the local retailer name, false to prefer the English one
+     * @return the preferred name, the other one when the preferred name holds no text, or null
+     * when neither does
+     */
+    public String getLocalizedRetailerName(boolean useLocal) {
+        return pickText(RetailerName_local, RetailerName_en, useLocal);
+    }
+
     public String getCouponCode() {
         return couponCode;
     }
@@ -467,6 +531,18 @@
         this.CustomLocal = custom_local;
     }
 
+    /**
+     * Custom text to show in the wanted language. This does not look at Is_Custom_Text; whether
+     * the custom text is shown at all stays the caller's decision.
+     *
+     * @param useLocal true to prefer the local custom text, false to prefer the English one
+     * @return the preferred text, the other one when the preferred text is missing, or null when
+     * neither is there
+     */
+    public String getLocalizedCustomText(boolean useLocal) {
+        return pickText(CustomLocal, CustomEn, useLocal);
+    }
+
     public String getShare_URL() {
         return Share_URL;
     }
@@ -534,6 +610,18 @@
     }
 
     /**
+     * App value to show in the wanted language. The text is returned as the server sent it and is
+     * not parsed or formatted here.
+     *
+     * @param useLocal true to prefer the local app value, false to prefer the English one
+     * @return the preferred value, the other one when the preferred value holds no text, or null
+     * when neither does
+     */
+    public String getLocalizedAppValue(boolean useLocal) {
+        return pickText(app_ValueLocal, app_ValueEn, useLocal);
+    }
+
+    /**
      * Same field as getTimeago; the two differ only in capitalisation.
      */
     public String getTimeAgo() {
@@ -574,4 +662,52 @@
     public void setBuyNowUrlLocal(String buyNowUrlLocal) {
         buy_NowUrlLocal = buyNowUrlLocal;
     }
+
+    /**
+     * Buy-now link to open for a user of the wanted language. A link in the other language is
+     * better than none, so it falls back like the texts do. This does not look at is_BuyNow, and
+     * it does not check that the text is a well-formed address.
+     *
+     * @param useLocal true to prefer the local link, false to prefer the English one
+     * @return the preferred link, the other one when the preferred link is missing, or null when
+     * the offer has no link at all
+     */
+    public String getLocalizedBuyNowUrl(boolean useLocal) {
+        return pickText(buy_NowUrlLocal, buy_NowUrl, useLocal);
+    }
+
+    /**
+     * The one rule behind all getLocalized methods. The chosen half is returned exactly as stored,
+     * outer spaces included.
+     *
+     * @param localText the half in the local language
+     * @param englishText the half in English
+     * @param useLocal true when the local half is the preferred one
+     * @return the preferred half, else the other half, else null
+     */
+    private static String pickText(String localText, String englishText, boolean useLocal) {
+        String preferred = useLocal ? localText : englishText;
+        String other = useLocal ? englishText : localText;
+
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(other)) {
+            return other;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a half holds something worth showing. Besides null and blank strings this
+     * rejects the word "null": a bean filled by hand from JSONObject.getString receives that word
+     * when the JSON value was an explicit null.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return !trimmed.isEmpty() && !"null".equals(trimmed);
+    }
 }
